When a JSON file fails to parse, the error text reported through the textual error consumer is unhelpful. Today it reads like "Cannot read file '…/a.json', error: FileStorageException: Cannot convert file contents to json". It never says what is actually wrong with the file, because the underlying parser error is dropped. An exception without a message also shows up as a literal "null".

Read and write error lines should name the whole chain of causes, each with its own message, and leave out messages that are missing or that only repeat the cause. The fixed prefixes of both lines stay as they are.

The textual error consumer builds each line from exactly two parts of the exception it receives. One is the simple class name and the other is `getMessage()`. It never looks at the cause. This matters because of how the JSON converters in this builder fail. Both lambdas catch the `IOException` from the Jackson mapper and rethrow it as a `FileStorageException`. That exception carries a fixed message, "Cannot convert file contents to json" or "Cannot convert object to string", and keeps the original exception as its cause.

So the most common read failure, a malformed JSON file, probably reaches the read handler as that wrapper. The handler prints "Cannot read file '/data/a.json', error: FileStorageException: Cannot convert file contents to json". The Jackson parse error with its explanation sits in the cause and is lost. The user learns which file failed but not why. The write side has the same gap.

There is a second, smaller defect in the same lines. `getMessage()` is concatenated unconditionally. An exception created without a message, for example a bare `IOException` or a `NullPointerException` thrown from inside a converter, produces text such as "error: NullPointerException: null".

I want one private static helper that turns an exception into a description, and both handlers should use it. The helper walks from the exception down through `getCause()`. For each link it writes the simple class name, followed by ": " and the message when a message exists. Links are joined with ", caused by ". For the JSON case the read line becomes "Cannot read file '/data/a.json', error: FileStorageException: Cannot convert file contents to json, caused by JsonParseException: …", where the last part is whatever message Jackson gives. For a messageless `IOException` the line becomes "error: IOException" instead of "error: IOException: null".

The alternatives suggested by the code itself are worse. I could change only the converters so they copy the Jackson message into the `FileStorageException` text. That fixes the JSON path alone and leaves every other wrapped failure reaching these handlers just as opaque. I could also print only the root cause, but then the useful "Cannot convert file contents to json" context disappears. A user with a custom converter that wraps its own exceptions would lose the outer layer too. Walking the whole chain in the one place that formats text for people is the change that matches this method's job.

Two edge cases need care in the walk. First, the chain could loop. `Throwable.getCause()` already returns null when the cause is the exception itself, but a longer cycle set up through `initCause` on custom exceptions is possible. I keep an identity-based set of visited throwables and stop as soon as one repeats. Identity matters here, because an exception class could override `equals`.

Second, some wrappers already repeat their cause in their own message. `new RuntimeException(cause)` sets its message to `cause.toString()`. Printing that message and then the cause would say the same thing twice. When a link's message equals its cause's `toString()`, I drop the message for that link and only print the class name. I don't expect `FileStorageException` to do this, since it is built with an explicit message, but I haven't checked how it passes that message on.

The fixed parts of both lines stay exactly as they are: "Cannot read file '", the absolute path, "', error: " on the read side, and "Cannot write '", the item name from `itemNameProducer`, "' error:" on the write side. That includes the missing space after "error:" in the write line. Anything that matches on those prefixes keeps working, and only the tail after the prefix gets richer. For an exception with a message and no cause, the output is character for character what it is today. Anonymous exception classes still give an empty simple name, as they do now.

Beyond the two handler lines and the helper, the change needs the imports for `Collections`, `IdentityHashMap` and `Set`. Two comments also have to be brought in line. The comment above the handlers should say that the error text now includes the cause chain. The comment in `withJsonFormat` should note that the Jackson exception is kept as the cause, because that is what lets the detail reach the error consumer.

A test should build a storage with the JSON format and a collecting error consumer, then place a file with broken JSON in the directory. The reported line should start with the existing read prefix and mention both `FileStorageException` and `JsonParseException`, the latter probably being what Jackson raises for malformed input. A second test should call the write handler path with an exception that has no message and check that "null" does not appear. A third should feed a `RuntimeException` wrapping an `IOException("disk full")` and expect "RuntimeException, caused by IOException: disk full", with the wrapper's duplicated message left out.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -49,7 +52,8 @@
                 return jsonMapper.writeValueAsString(i).getBytes(StandardCharsets.UTF_8);
             } catch (IOException e) {
                 // Failures in both directions are rethrown as an unchecked FileStorageException,
-                // so they can come out of a Function.
+                // so they can come out of a Function. The Jackson exception is kept as the cause,
+                // which is where the actual parse or mapping problem is described.
                 throw new FileStorageException("Cannot convert object to string", e);
             }
         };
@@ -67,19 +71,46 @@
     public FileStorageBuilder<T> withTextualErrorConsumer(Consumer<String> errorsPresenter, Function<T, String> itemNameProducer) {
         // Both handlers turn an error into one line of text for errorsPresenter, giving the
         // absolute file path on read and itemNameProducer's name for the item on write.
+        // The error part names the whole cause chain, so a wrapped converter failure still
+        // shows what actually went wrong.
         readErrorHandler = new BiConsumer<File, Exception>() {
             @Override
             public void accept(File file, Exception e) {
-                errorsPresenter.accept("Cannot read file '" + file.getAbsolutePath() + "', error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                errorsPresenter.accept("Cannot read file '" + file.getAbsolutePath() + "', error: " + describeFailure(e));
             }
         };
         writeErrorHandler = new BiConsumer<T, Exception>() {
             @Override
             public void accept(T t, Exception e) {
-                errorsPresenter.accept("Cannot write '" + itemNameProducer.apply(t) + "' error:" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                errorsPresenter.accept("Cannot write '" + itemNameProducer.apply(t) + "' error:" + describeFailure(e));
             }
         };
         return this;
+    }
+
+    /**
+     * Describes an exception and each of its causes as "SimpleName: message", joined by
+     * ", caused by ". A missing message is left out, as is a message that only repeats the
+     * cause's own description. The walk stops if a cause is seen a second time.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder description = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (description.length() > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean messageRepeatsCause = cause != null && message != null && message.equals(cause.toString());
+            if (message != null && !messageRepeatsCause) {
+                description.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return description.toString();
     }
 
     public FileStorageBuilder<T> withFileNameProvider(Function<? super T, String> provider) {
